Kuaidi100TrackingDto stores its twelve fields in two separate constructors, so each new or reordered field has to be wired up twice and the two can drift apart. Keep field storage in one place, with both constructors giving callers exactly what they give now.

The plain constructor copies its twelve arguments into the fields one after another. The mask constructor right below it takes the same twelve parameters in the same order behind a leading int, and it also has to fill every field, either from the argument or with a default. The plain case is therefore just the mask case with nothing absent, yet it is written out in full. Several neighbouring parameters are strings, so a crossed pair in one of the two copies would compile without complaint.

I let the plain constructor delegate to the mask one with all twelve bits set. The opposite direction, with the mask constructor working out defaults and passing them to the plain one, would also leave a single place for storage, but it means rewriting the longer constructor, which carries the default rules and is the one Kuaidi100TrackingDtoSerializer calls. Delegating from the short one leaves those rules alone. The mask values run 1, 2, 4 up to 2048, so the full mask is 4095, and I give it a name so that the call does not carry a bare number.

Null is the case to watch. The plain constructor accepts it unchecked, and that has to remain so. With errorText null, the present lines store null; under the new ones bit 2048 is set in 4095, so the argument is kept and null is stored again, not "". With truncated true, bit 256 is set and true is stored both before and after. The comment over the mask constructor names only the serializer as its user, so it needs to mention the plain constructor too.

The cost is that a thirteenth field would need the full mask widened, or the plain constructor would silently give that field its default. A test should build an instance through the plain constructor with twelve distinguishable values, both booleans true, and check every field, then repeat with null strings and expect nulls back.

@@ -10,6 +10,8 @@
 @kotlinx.serialization.Serializable
 public final class Kuaidi100TrackingDto {
     public static final Kuaidi100TrackingDtoCompanion Companion = new Kuaidi100TrackingDtoCompanion();
+    // All twelve field bits set (1 + 2 + 4 up to 2048); widen it when a field is added.
+    private static final int ALL_FIELDS_MASK = 4095;
     public final String carrierName;
     public final String errorText;
     public final String latestTraceText;
@@ -31,21 +33,12 @@
      * by contrast, never stores null for a field whose bit is clear.
      */
     public Kuaidi100TrackingDto(String provider, String carrierName, String trackingNumber, String status, String statusText, String latestTraceText, String latestTraceTime, String traces, boolean truncated, boolean refreshAvailable, String nextRefreshTime, String errorText) {
-        this.provider = provider;
-        this.carrierName = carrierName;
-        this.trackingNumber = trackingNumber;
-        this.status = status;
-        this.statusText = statusText;
-        this.latestTraceText = latestTraceText;
-        this.latestTraceTime = latestTraceTime;
-        this.traces = traces;
-        this.truncated = truncated;
-        this.refreshAvailable = refreshAvailable;
-        this.nextRefreshTime = nextRefreshTime;
-        this.errorText = errorText;
+        // No bit is clear, so every argument is kept as given, null included.
+        this(ALL_FIELDS_MASK, provider, carrierName, trackingNumber, status, statusText, latestTraceText, latestTraceTime, traces, truncated, refreshAvailable, nextRefreshTime, errorText);
     }
 
-    // Used by the generated serializer; fields whose bit is missing from the mask get their defaults.
+    // Used by the generated serializer and, with every bit set, by the plain constructor; fields
+    // whose bit is missing from the mask get their defaults.
     public Kuaidi100TrackingDto(int mask, String provider, String carrierName, String trackingNumber, String status, String statusText, String latestTraceText, String latestTraceTime, String traces, boolean truncated, boolean refreshAvailable, String nextRefreshTime, String errorText) {
         // Every field is optional, and mask values 1, 2, 4 up to 2048 map to the parameters after
         // mask in order. A clear bit gives "" for a string and false for a boolean. For example,
